On the gateway settings screen, a room, device type or address the user has just picked can vanish before it is saved. If the device's reply to the initial query arrives after the user starts editing, it silently overwrites their choices. Rotating the phone, or anything else that makes the system recreate the screen, also drops them. The next save then sends values the user did not choose. Choices made on this screen should survive both events and be shown again after recreation, while settings the user has not touched should still follow the device.

The screen keeps everything in one place, the `device` field. The three edit handlers write straight into it: the room listener calls `device.setRoom(room.getId())`, `applyChoice` calls `device.setProfileType(...)` and `applyAddress` calls `device.setFanSpeed(...)`. Nothing records that a value came from the user and not from the device. That is harmless as long as `device` is never replaced, but it is replaced, in two ways.

The first is the config reply. In `onMqttMessageEvent`, when the sequence id equals `configRequestId` and parsing succeeds, the code runs `device = parsed`. The comment beside it admits that this discards edits made before the reply arrived. The click listeners are bound in `onCreate`, so the user can probably open a dialog and confirm a choice while the query is still travelling over a slow link. That makes the race ordinary use, not a rare corner.

The second is recreation. `onCreate` passes `savedInstanceState` to the superclass and then ignores it, and `initData()` builds the device again from the intent extras, as the comment at the top of the file says. Those extras are what the caller put there, so they know nothing of later edits. The new instance also starts with `configLoaded` false, so it should query again, and that reply would overwrite the device a second time. Saving the edits in the bundle without also protecting them from the reply would therefore only postpone the loss.

A concrete case shows the first problem. Say the extras hold room 3, type 1 and address 10, and the user picks room 5 before the reply. `device` now holds 5, 1 and 10. The reply then arrives with 3, 1 and 12. Under the present lines the result is 3, 1 and 12: the address is up to date, but the room the user picked is gone. A save after that sends room 3. What I want is 5, 1 and 12, with the user's room and the device's address.

So the missing piece is a record of what the user touched, per setting. I keep three nullable `Integer` fields, `editedRoom`, `editedProfileType` and `editedAddress`, where null means untouched. Null is the right marker because 0 already has a meaning: the header comment at the top concerns real values, and a zero room or type probably stands for something not yet assigned. A separate null avoids mixing the two ideas.

I considered dropping the reply whenever the user has edited anything. It is shorter, but in the example above it would keep the old address 10 and the next save would write it back, since all three values go out in one request. It trades one silent overwrite for another. Locking the three rows until the reply arrives would also close the race, but it would leave the screen unusable when the device is slow or offline, and it does nothing for recreation. Merging per setting handles both without taking anything away from the user.

The merge itself is one small method, `applyEdits`, which writes each non-null choice onto a given device and leaves the rest alone. The reply handler calls it on `parsed` before assigning it to `device`, so `onConfigLoaded()` only ever sees the merged object. The reply still replaces the whole object, so the name and other properties it carries come through as they do today.

The three handlers become the same two steps: remember the choice, then call `showEdits`, which applies the choices to `device` and refreshes the views. Applying all three each time is redundant but harmless, because earlier choices are already in `device`. The visible effect of an edit stays what it is: the value lands in `device` and `refreshViews()` runs. The number parsing in `applyAddress` still happens before anything is stored, so text that does not parse throws as before and leaves no half-recorded address.

For recreation I override `onSaveInstanceState` and write only the settings that were touched. An absent key then reads back as null, which preserves the difference between an untouched setting and one that happens to hold 0. In `onCreate` the restore step goes last, after `initData()`, `initTitleBarViews()` and `bindClickListeners()`, because it needs both the device and the text views in place. If no choice is found it does nothing, so a first launch behaves as it does now and the views wait for the config load.

When something is restored, the views are filled straight away. Without that the user would probably face empty rows until the new query is answered, and would reasonably conclude that the choices had been lost. This does mean the header comment, which says `refreshViews` never runs from `onCreate`, stops being true, so it has to be reworded along with its sentence about the reply replacing the device.

The less obvious question is whether to forget the choices after a successful save. Clearing them looks tidy, but it reopens the hole. If the user edits and saves while the query is outstanding, the save can be confirmed first and the config reply can follow with values read before the save. With the choices cleared, the screen would fall back to the old room. Recreation after a save has a similar problem, since the extras still carry the values from launch. Keeping the choices for the life of the screen avoids both.

The cost of that decision is narrow. If another phone changes the same setting after this user has touched it here, and this screen is then recreated and queries again, the user's own choice still shows and would be sent by the next save. I accept that, because the last explicit choice made on this screen is the most sensible thing for its save button to send. Leaving the screen and opening it again starts clean, as there is no saved state to read.

Nothing changes for code that opens the screen. `DeviceMgmtActivity` creates an intent for this class, and neither the way it is launched nor the public fields are altered; the new fields and helpers are private, and `onSaveInstanceState` is called by the platform. The request format is untouched as well. One thing I leave alone is a save in flight during recreation: `saveRequestId` starts again at -1, so its reply probably goes unmatched, but the choices are still there and the user can save again.

Tests should pin the merge first: edit the room to 5, deliver a reply of 3, 1 and 12, and expect 5, 1 and 12; with no edit, expect the reply's values unchanged. The same should hold for type and address, and for a reply that arrives after a confirmed save. For recreation, a type changed from 1 to 2 should come back as 2, where today it returns to 1, with its text shown before any reply and kept after one. A bundle without any of the three keys should leave the device as `initData()` built it.

@@ -2,9 +2,11 @@
  * Edits a gateway device's room, a profile type (1 or 2) and a numeric address, then saves all
  * three in one request. The address is stored in and sent from the device's fanSpeed field. The
  * device and place settings come from JSON intent extras. On first start the device info is
- * queried and a parsed reply replaces the device object; replies and timeouts arrive over EventBus
- * and are matched by sequence id. The views are filled only by refreshViews, which runs after
- * config load, after an edit or after a successful save, not from onCreate.
+ * queried and a parsed reply replaces the device object, with the user's own edits laid over it;
+ * replies and timeouts arrive over EventBus and are matched by sequence id. The edits also survive
+ * recreation of the activity through the saved instance state. The views are filled only by
+ * refreshViews, which runs after config load, after an edit, after a successful save, or from
+ * onCreate when it restores edits.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -59,6 +61,19 @@
     public int configRequestId = -1;
     private boolean configLoaded = false;
 
+    private static final String STATE_EDITED_ROOM = "editedRoom";
+    private static final String STATE_EDITED_PROFILE_TYPE = "editedProfileType";
+    private static final String STATE_EDITED_ADDRESS = "editedAddress";
+
+    /**
+     * The user's latest choices on this screen, where null means the setting was not touched. They
+     * take precedence over what the device reports, and are kept after a save because a config
+     * reply may still carry the values from before it.
+     */
+    private Integer editedRoom;
+    private Integer editedProfileType;
+    private Integer editedAddress;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -83,6 +98,68 @@
         initData();
         initTitleBarViews();
         bindClickListeners();
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        putEdit(outState, STATE_EDITED_ROOM, editedRoom);
+        putEdit(outState, STATE_EDITED_PROFILE_TYPE, editedProfileType);
+        putEdit(outState, STATE_EDITED_ADDRESS, editedAddress);
+    }
+
+    private void putEdit(Bundle outState, String key, Integer value) {
+        // An untouched setting leaves no key, so that it is not mistaken for a choice of 0.
+        if (value != null) {
+            outState.putInt(key, value);
+        }
+    }
+
+    private Integer readEdit(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
+    /**
+     * Brings back the edits of a recreated activity and shows them without waiting for the config
+     * reply. Needs the device and the views to be set up already.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        editedRoom = readEdit(savedInstanceState, STATE_EDITED_ROOM);
+        editedProfileType = readEdit(savedInstanceState, STATE_EDITED_PROFILE_TYPE);
+        editedAddress = readEdit(savedInstanceState, STATE_EDITED_ADDRESS);
+
+        if (editedRoom != null || editedProfileType != null || editedAddress != null) {
+            showEdits();
+        }
+    }
+
+    /**
+     * Writes the user's edits onto the given device and leaves its untouched settings alone.
+     */
+    private void applyEdits(DeviceBean target) {
+        if (editedRoom != null) {
+            target.setRoom(editedRoom);
+        }
+        if (editedProfileType != null) {
+            target.setProfileType(editedProfileType);
+        }
+        if (editedAddress != null) {
+            target.setFanSpeed(editedAddress);
+        }
+    }
+
+    private void showEdits() {
+        applyEdits(device);
+        refreshViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,10 +168,11 @@
         int ret = event.getRet();
 
         if (seq == configRequestId) {
-            // A parsed reply replaces the whole device object, discarding any edits made before it
-            // arrived.
+            // A parsed reply replaces the whole device object, but settings the user has already
+            // edited keep the user's value.
             DeviceBean parsed = MqttResponseParser.parseDevice(event);
             if (parsed != null) {
+                applyEdits(parsed);
                 device = parsed;
                 onConfigLoaded();
             } else {
@@ -171,8 +249,8 @@
                 .setListener(room -> {
                     // onPositive: room
                     // 更新对象属性
-                    device.setRoom(room.getId());
-                    refreshViews();
+                    editedRoom = room.getId();
+                    showEdits();
                 }).show();
     }
 
@@ -181,8 +259,8 @@
     private boolean applyChoice(List<ChoiceItem> items) {
         // Stores the first selected item's data as the profile type; the cast requires that data
         // to be an Integer, and the list must not be empty.
-        device.setProfileType((Integer) items.get(0).getData());
-        refreshViews();
+        editedProfileType = (Integer) items.get(0).getData();
+        showEdits();
         return true;
     }
 
@@ -270,8 +348,8 @@
     private boolean applyAddress(String addr) {
         // Integer.parseInt throws NumberFormatException on non-numeric text, so this relies on the
         // dialog's number-only input.
-        device.setFanSpeed(Integer.parseInt(addr));
-        refreshViews();
+        editedAddress = Integer.parseInt(addr);
+        showEdits();
         return true;
     }
 
